The intended location picker (意向地段) on the add guest screen gives no explanation when the location list is missing. Locations are requested only once, so if that request fails or is still pending, tapping the field opens a picker with nothing to choose, and a failed request is never repeated. The user should be told that no locations are available yet, and should be able to recover without leaving the screen.

The only call to getLocationList in these lines sits in the init block, and its callback appends each result to locationList. The R.id.dd branch of onClick then passes locationList!! to GuestSingleDialog without checking whether anything has arrived. The !! adds nothing, because the list starts as an empty ArrayList and not as null. A list that never got filled therefore looks like a valid one, and the user gets an empty picker with no reason given. If the single request failed, every later tap in the same adapter probably ends the same way.

The click is the right place to handle this, because it is the moment when the missing data matters to the user. If locationList is empty there, I show a short Toast saying that there is no location data, that it is being reloaded and that the user should try again later. I then repeat the request and return before the dialog opens. A failure callback would be more precise, but the lambda given to getLocationList only receives the results. Reporting the failure itself would probably mean changing the view model, which is more than this problem needs. I also don't open the dialog automatically when the data arrives, since a picker that pops up while the user is filling in another field would be a nuisance.

Repeating the request makes appending unsafe. If the first request is merely slow and the user taps, two answers can arrive, and appending both would list every location twice. Each answer therefore builds its own list and assigns it to locationList as a whole. This also means that a late second answer does not alter the list instance that an open dialog has already received. The property can then be non-null, so the !! goes away.

Suppose the server has two locations, A and B, and the user taps before any answer. At present the dialog receives an empty list. With the change, the user sees the message and a second request goes out. When both answers have arrived, locationList holds A and B once each, whereas appending would give A, B, A, B. If A and B are already loaded when the user taps, the dialog opens with the same title, the same entries and the same selectLocation as today, and the list is not requested again. If the server really has no locations, each tap shows the message and asks again, which is acceptable because there is nothing to pick.

A test should use a view model whose getLocationList holds back its callback. It should pin down that a tap with no data opens no dialog and causes a second request, that two answers leave no duplicates, and that a tap after an answer opens the dialog without another request. It still has to be checked that the view model does not drop a second getLocationList call, because recovery depends on that call going out.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -58,17 +59,23 @@
 
 
     /**
-     * Starts empty and fills only when the init callback runs, so the location dialog receives
-     * whatever has arrived by the time it opens.
+     * Stays empty until a location request is answered. Each answer replaces the whole list, so
+     * a repeated request cannot add the same location twice.
      */
-    private var locationList: MutableList<TakeLookSort>? = ArrayList()
+    private var locationList: MutableList<TakeLookSort> = ArrayList()
 
     init {
-        this.viewModel.getLocationList {
+        loadLocations()
+    }
+
+    private fun loadLocations() {
+        viewModel.getLocationList {
+            val locations = ArrayList<TakeLookSort>()
             for (item in it){
                 // Every location is wrapped unselected; only its name and id are kept.
-                locationList?.add(TakeLookSort(item.name, false,item.id))
+                locations.add(TakeLookSort(item.name, false,item.id))
             }
+            locationList = locations
         }
     }
 
@@ -80,9 +87,16 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.dd ->{
+                // Without locations the dialog would have nothing to pick from, so tell the user
+                // and request them again. A later click opens the dialog once they have arrived.
+                if (locationList.isEmpty()) {
+                    Toast.makeText(context,"意向地段暂无数据，正在重新加载，请稍后再试",Toast.LENGTH_SHORT).show()
+                    loadLocations()
+                    return
+                }
                 // The current selectLocation is passed to the dialog. On pick, the object, its id
                 // (as demandLocation) and its str label are stored.
-                GuestSingleDialog.showDialog(context,"意向地段",locationList!!,item2?.selectLocation) {
+                GuestSingleDialog.showDialog(context,"意向地段",locationList,item2?.selectLocation) {
                     item2?.selectLocation = it
                     item2?.demandBean?.demandLocation = it.id
                     dd?.text = it.str
